The splash tests never check that a first launch stays on the guide. If the timed fade also ran when the "isFirstLogin" flag is absent, new users would be pushed to Login before reading the guide, and no test would fail. A case should pin down that only the guide's button moves a first launch on.

There are two paths today. `firstLaunchShowsTheGuideWhoseLastButtonOpensLogin` jumps straight to page 3, taps the button and only then checks `isFinishing()` and the started intent. `laterLaunchFadesStraightToLogin` stores the flag as true and idles 2100 ms until Login starts. Nothing runs the clock on a first launch. So if the 2 s move were posted regardless of the flag, or if the pager were hidden after a delay, the first-launch test would still pass: the tap happens at once, and the test never waits long enough for a stray timer to matter.

I want a separate test, not a longer wait added to the existing first-launch test. That test follows the guide to Login, and a premature Login intent would be taken from the queue by `getNextStartedActivity()` inside `follow`. Both cases would then blur together. The new test does nothing but launch with no stored flag and idle the main looper for the same 2100 ms the later-launch test uses. That makes the two cases directly comparable. Afterwards it asserts that `splash_vp` is still VISIBLE, that the splash is not finishing, and that no activity was started. It also asserts that the flag still reads false, because only the last page's button should store it.

For example, with the flag absent, the present suite asserts nothing after 2100 ms of idle time. With the new case it expects VISIBLE, `isFinishing()` false, a null next intent, and `getBoolean("isFirstLogin", false)` false. With the flag stored as true, `laterLaunchFadesStraightToLogin` still expects the opposite after the same 2100 ms, so the two cases together pin the flag as the thing that decides the path.

The new checks need `assertFalse` and `assertNull`, which the file does not import yet, so both static imports join the existing ones. Robolectric resets shared preferences between tests, so the flag stored by the later-launch test does not leak into this one. No helper changes, so callers of `launchLauncher` and `visibleIn` are unaffected.

@@ -10,7 +10,9 @@
 package com.zalviro.cloudapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void firstLaunchWaitsOnTheGuidePastTheFadeDelay() throws Exception {
+        Activity splash = launchLauncher();
+        // The same 2100 ms that moves a later launch on must leave the guide in place here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_vp).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull("the guide left on its own", shadowOf(splash).getNextStartedActivity());
+        // Only the last page's button may store the flag.
+        assertFalse(splash.getSharedPreferences("Future", Context.MODE_PRIVATE).getBoolean("isFirstLogin", false));
+    }
+
+    @Test
     public void laterLaunchFadesStraightToLogin() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is stored before the launcher activity reads
